The task killer treats each running process as its own row, but a kill always hits a whole package. When an app runs more than one process, killing one of its rows leaves the other rows listed even though the system was told to stop them. Ticking several of those rows sends the same kill more than once. A confirm dialog left open can also kill an app whose row is already gone. The cleaner's secondary processes are not hidden either, only its main one.

The list should match what was actually killed, and the cleaner should never offer itself.

Today `kill` calls `activityManager.killBackgroundProcesses(task.getPackageName())` and then removes only the one `Booster_data` it was given. The rows come from `getRunningAppProcesses()`, which reports one entry per process. An app with a main process and a `:remote` or `:service` process probably gives two rows that share a package name. The kill works on the package, so both processes are asked to stop, but only the clicked or ticked row disappears. The other row stays, still showing its memory figure, and a later tap on it just repeats a kill that has already happened.

Take two rows A and B for package com.foo and a row C for com.bar. If only A is ticked, the kill button calls `killBackgroundProcesses("com.foo")`, removes A and shows the message followed by 1, while B stays listed. If A, B and C are all ticked, the loop over the copy kills com.foo twice and com.bar once, and the count reaches 3. With the new lines, killing A also drops B, so ticking only A shows 2 and leaves only C. Ticking all three still shows 3, because B is already gone when the loop reaches it and is skipped instead of being killed again.

So `kill` should remove every row whose package equals the killed one and report how many rows it removed. I walk `tasks` backwards by index and call `remove(i)` so nothing shifts under the loop. That avoids an iterator import, and it avoids `removeIf`, which needs a newer API level than this code seems to assume. `kill` changes from void to int. It is private, so no caller outside the class is affected. The notify after the removal stays, so the adapter still refreshes once per kill.

The kill button loop already walks a copy of `tasks`, and that is still needed because `tasks` now shrinks by several rows at once. A row from the copy can be gone by the time the loop reaches it, so the loop kills a task only when it is ticked and `tasks.contains(task)` is still true. It adds what `kill` returns instead of counting one per ticked row. The toast therefore counts rows that left the list, which can include unticked rows of a killed package. I rewrite the comment above the toast to say so, because it currently claims the number is the ticked rows.

The confirm dialog has a related gap. `confirmKill` captures the task, and the listener kills it whenever the dialog confirms. If the row leaves the list while the dialog is open, for example through the kill button or through a sibling process being killed, confirming still kills that package again. The listener now checks that the task is still in `tasks` and does nothing otherwise. The comment about the unused result code stays true, and I extend it with that exception.

The self filter compares `process.processName` with `getPackageName()`. Android names secondary processes as the package followed by a colon and a suffix, so any extra process of the cleaner would be listed, and killing it would kill the cleaner's own package. I widen the check to also skip names that start with the package name plus ":". I build this from `processName`, which is already used there, rather than from `task.getPackageName()` after `loadAppInfo`, because that would build and load a row only to throw it away. It would also depend on how `Booster_data` resolves the package, which I have not checked.

One alternative is to merge same-package processes into a single row when scanning. That would change what the list shows and need the memory figures to be summed, which `Booster_data` may not support. Keeping one row per process and making the kill clear them all fixes the mismatch without changing the scan. Equality in `contains` is probably identity, since rows are only ever created in `readProcesses`, and identity is what is wanted here.

A test should cover these cases. Two rows with the same package and one other row: killing either same-package row leaves one row, and the button reports 2. Ticking all three calls `killBackgroundProcesses` once per distinct package and reports 3. A confirm that arrives after its row was removed makes no kill call. A process named after the cleaner's package with a colon suffix never appears in `tasks`.

@@ -50,16 +50,18 @@
         binding.list.setOnItemClickListener((parent, view, position, id) -> confirmKill(tasks.get(position)));
         binding.btnKill.setOnClickListener(v -> {
             int killed = 0;
-            // kill removes the task from tasks, so the loop walks a copy; iterating tasks itself
-            // while it shrinks would throw ConcurrentModificationException.
+            // kill removes every row of the task's package from tasks, so the loop walks a copy;
+            // iterating tasks itself while it shrinks would throw ConcurrentModificationException.
             for (Booster_data task : new ArrayList<>(tasks)) {
-                if (task.isChecked()) {
-                    kill(task);
-                    killed++;
+                // A ticked row may already be gone because another row of the same package was
+                // killed earlier in this loop; that package is not killed a second time.
+                if (task.isChecked() && tasks.contains(task)) {
+                    killed += kill(task);
                 }
             }
-            // The toast shows how many rows were ticked and killed, for example three ticked rows
-            // give the message followed by 3.
+            // The toast shows how many rows left the list, unticked rows of a killed package
+            // included; for example three ticked rows of three different packages give the
+            // message followed by 3.
             Toast.makeText(this, getString(R.string.Killed_msg) + killed, Toast.LENGTH_LONG).show();
         });
         // Posting defers the scan until onCreate has returned, so the progress view and animation
@@ -69,8 +71,10 @@
 
     private void readProcesses() {
         for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-            // The cleaner's own process is left off the list so it cannot kill itself.
-            if (process.processName.equals(getPackageName())) {
+            // The cleaner's own processes, its main one and any "package:suffix" ones, are left
+            // off the list so it cannot kill itself.
+            if (process.processName.equals(getPackageName())
+                    || process.processName.startsWith(getPackageName() + ":")) {
                 continue;
             }
             Booster_data task = new Booster_data(this, process);
@@ -89,15 +93,34 @@
         Booster_phoneDialog dialog = new Booster_phoneDialog();
         dialog.setIcon(task.getIcon());
         dialog.setAppName(task.getTitle());
-        // The dialog's result code is not used; any confirmation kills the task.
-        dialog.setListener(code -> kill(task));
+        // The dialog's result code is not used; any confirmation kills the task, unless its row
+        // already left the list while the dialog was open, for example through the kill button.
+        dialog.setListener(code -> {
+            if (tasks.contains(task)) {
+                kill(task);
+            }
+        });
         dialog.show(getSupportFragmentManager(), "kill");
     }
 
-    private void kill(Booster_data task) {
-        // The row leaves the list whether or not the system actually ended the process.
-        activityManager.killBackgroundProcesses(task.getPackageName());
-        tasks.remove(task);
+    /**
+     * Kills the task's package and drops every row that belongs to it, returning how many rows
+     * left the list.
+     */
+    private int kill(Booster_data task) {
+        String packageName = task.getPackageName();
+        // The rows leave the list whether or not the system actually ended the processes.
+        activityManager.killBackgroundProcesses(packageName);
+        // killBackgroundProcesses works on the whole package, so rows for its other processes
+        // go too instead of staying listed after they were killed.
+        int removed = 0;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (packageName.equals(tasks.get(i).getPackageName())) {
+                tasks.remove(i);
+                removed++;
+            }
+        }
         adapter.notifyDataSetChanged();
+        return removed;
     }
 }
